The barcode dialog's onCreateDialog does everything in one long block. It inflates the layout, reads the argument, runs the Code 39 encoding with its error handling, and wires up an empty click handler for the only button. The argument key "barcode" is typed twice, once in newInstance and once when it is read back. The 800 by 200 size appears as bare numbers. I want the rendering separated from the dialog setup and the repeated literals named once, so the dialog is easier to read and change. The barcode shown, the logging and the button behaviour must stay exactly as they are.

Today newInstance stores the text under the literal key "barcode", and onCreateDialog reads it back with the same literal. That works only as long as both strings stay identical. A typo in either would make every barcode dialog fail with an exception, because the dialog treats a missing value like any other string and just passes it on. Naming the key once as a private constant removes that coupling. The two numbers 800 and 200 get the same treatment, because they are the barcode's pixel size and nothing in the current line says so.

The middle of onCreateDialog interleaves two jobs. One is building the AlertDialog: inflating dialog_common_barcode, finding img_barcode, setting the view and the button. The other is turning a string into a bitmap: a MultiFormatWriter produces a BitMatrix, BarcodeEncoder.createBitmap produces a Bitmap, and a WriterException is printed and logged through CCommonAPI.DLog. The encoding sits inside a try block inside an if block, so the dialog setup reads as a nested mess. I want a small private helper that takes the text and returns the bitmap. It should return null when the writer throws WriterException, after the same printStackTrace and DLog call as today. onCreateDialog then only decides whether it has arguments and hands a non-null bitmap to the image view.

One tempting shortcut is BarcodeEncoder.encodeBitmap, which combines both steps in one call. I am not taking it. As far as I recall, that library method wraps other exceptions, such as the IllegalArgumentException a one-dimensional writer throws for unusable content, into WriterException. The catch block would then swallow errors that today propagate out of onCreateDialog. That would quietly change behaviour for bad input, and this is meant to be a pure restructuring. So the helper keeps the explicit MultiFormatWriter.encode followed by createBitmap, and the imports for MultiFormatWriter and BitMatrix stay.

I return the bitmap from the helper instead of having it write into imgBarcode. A pure string-to-bitmap function is simpler to reason about and could later be unit-tested without a dialog. It also keeps all view handling in onCreateDialog. The caller checks for null before calling setImageBitmap, which mirrors today's flow, where the image view is simply never touched if encoding fails.

The negative button currently gets an anonymous DialogInterface.OnClickListener whose onClick is empty. The existing comment already explains why that is enough: an AlertDialog button dismisses the dialog after its listener runs. The AlertDialog builder also accepts null as the listener, and the button then still dismisses the dialog. So the six-line anonymous class collapses to a single call with null. The comment has to be rewritten, since it talks about "the empty handler". With the anonymous class gone, the DialogInterface import is no longer used, so it goes too.

I am leaving alone the OnDataPassListener interface, the listener field and setOnDataPassListener. Nothing in this dialog calls the listener. But they are public surface that other screens may set, and removing them is not part of simplifying the rendering. newInstance keeps its signature; the patient info screen calls it with the payment message and the get-drug message, and those calls must not notice anything.

Edge cases stay where they are today. Without arguments the dialog opens with an empty image view, because the if on getArguments() is kept. If the stored value is null or empty, the writer probably throws an IllegalArgumentException or a NullPointerException rather than WriterException. That escapes the helper's catch exactly as it escapes the current one, because the catch clause stays limited to WriterException. I deliberately keep that as is; guarding against bad input would be a separate decision.

Take a payment message such as "A123" as an example. Under the present lines, onCreateDialog encodes it as CODE_39 at 800 by 200, builds the bitmap and sets it on img_barcode. Under the new lines, createBarcodeBitmap receives "A123", encodes it with BARCODE_WIDTH 800 and BARCODE_HEIGHT 200, and returns the same bitmap, which onCreateDialog sets. If the writer throws WriterException, the old code prints the stack trace, logs "Error" with the exception text and leaves the view empty. The new code does the same inside the helper, returns null, and the null check leaves the view empty.

The argument key is the only stored format here. It lives inside the fragment's own Bundle and is written and read by this class alone. Keeping the constant's value as "barcode" still means a fragment restored from a saved state created before the change finds its text. So I keep the string value unchanged and only give it a name.

A test should pin down three things. First, that newInstance("A123") followed by the dialog's creation produces a non-null drawable on img_barcode whose bitmap is 800 pixels wide and 200 high. Second, that a fragment with no arguments still creates a dialog without throwing. Third, that clicking the negative button dismisses the dialog even though no listener is set. A small direct test of the helper with a valid Code 39 string also makes sense, checking the size and non-null result.

@@ -8,7 +8,6 @@
 package tw.org.renmevik.phonereg.common;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +27,12 @@
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 
 public class CDialogBarCode extends DialogFragment {
+    /** Argument key under which newInstance stores the text to encode. */
+    private static final String ARG_BARCODE = "barcode";
+    /** Pixel size of the rendered barcode. */
+    private static final int BARCODE_WIDTH = 800;
+    private static final int BARCODE_HEIGHT = 200;
+
     private ImageView imgBarcode;
     private OnDataPassListener listener;
 
@@ -35,7 +40,7 @@
 
         CDialogBarCode frag = new CDialogBarCode();
         Bundle args = new Bundle();
-        args.putString("barcode", strDeptCode);
+        args.putString(ARG_BARCODE, strDeptCode);
         frag.setArguments(args);
         return frag;
     }
@@ -52,35 +57,37 @@
         imgBarcode = (ImageView) layout.findViewById(R.id.img_barcode);
 
         // Without arguments the dialog still opens, with an empty image view.
-        if (getArguments()!=null){
-            String strBarcode=getArguments().getString("barcode");//Barcode
-
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(strBarcode, BarcodeFormat.CODE_39, 800, 200);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            Bitmap bitmap = createBarcodeBitmap(args.getString(ARG_BARCODE));//Barcode
+            if (bitmap != null) {
                 imgBarcode.setImageBitmap(bitmap);//Set barcode image view
-            } catch (WriterException e) {
-                e.printStackTrace();
-                CCommonAPI.DLog("Error",e.toString());
             }
         }
 
         builder.setView(layout);
 
-        // The empty handler is enough, because an AlertDialog button closes the dialog after its
-        // listener runs.
-        builder.setNegativeButton(getString(R.string.sure),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-
-                    }
-                });
+        // No listener is needed, because an AlertDialog button closes the dialog on its own.
+        builder.setNegativeButton(getString(R.string.sure), null);
 
         return builder.create();
+    }
+
+    /**
+     * Encodes the text as a Code 39 barcode of BARCODE_WIDTH by BARCODE_HEIGHT pixels.
+     * Returns null after logging when the writer throws a WriterException.
+     */
+    private Bitmap createBarcodeBitmap(String strBarcode) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(strBarcode, BarcodeFormat.CODE_39,
+                    BARCODE_WIDTH, BARCODE_HEIGHT);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            CCommonAPI.DLog("Error",e.toString());
+            return null;
+        }
     }
 
     /** Interface **/
